While the QR scanner screen is open, every report from the scanner costs work on the UI thread, even when it changes nothing. A burst of identical error reports queues one action each, and each action looks up the error text and sets it again. Repeated reads of the same code queue actions that are only thrown away. This competes with the camera preview on the thread that draws it. Reports that have nothing new to show or deliver should cost the UI thread next to nothing. The first code read must still win, and the latest error must still be shown.

The scanner talks to this screen through two callbacks, onDecoded and onError, and both do the same thing today: fetch the activity and, if there is one, hand a fresh lambda to runOnUiThread. There is no filter in front of that call. Whatever rate the scanner reports at is the rate at which work lands on the UI thread. In camera mode that is probably close to the rate at which frames are analysed, so this is the one path in the screen that deserves care.

The error side is the more expensive of the two. Each posted action calls getView, searches the view tree for R.id.error, casts the result and calls setText. Nothing compares the message with what is already on screen. Setting a TextView to the text it already has is not free: it discards the text layout, invalidates the view and, depending on its layout parameters, may ask for a new layout pass of the parents. The scanner most likely reports the same message many times in a row while no code is in view, so nearly all of that work has no visible effect.

The result side is cheaper per call but wasteful in the same way. The decoded flag is only consulted inside deliver, which means on the UI thread, after the action has been allocated and queued. The existing comment there already says that the camera can read a code twice quickly. Those extra reads are correctly ignored, but only once the UI thread has been made to look at them, at the very moment it is busy closing the screen.

I want the decision to be taken where the report arrives. For results that means claiming the flag in onDecoded itself. The callback may run off the UI thread, as the present comment says, so a plain boolean is no longer enough: two threads could both see false, and a write on one might not be seen on the other. An AtomicBoolean with compareAndSet gives exactly one winner, and only the winner posts. The activity check stays in front of the claim, so a result that arrives while there is no activity does not use up the flag.

Moving the claim earlier creates one case that needs handling. Today deliver returns when the fragment is not added, and decoded remains false, so a later result could still go through. If the flag is claimed before posting and deliver then finds the fragment gone, leaving it set would shut out every later result. So deliver clears the flag on that branch. On the successful path it stays set for good, as now, and the check for a second delivery inside deliver becomes unnecessary because a second action cannot be queued.

For errors, dropping all but the first would be wrong, since the user should see the newest message. What I need is coalescing: store the latest message, and queue an action only if none is waiting. A volatile String holds the message and a second AtomicBoolean, errorPosted, says whether an action is already on its way. The action reads whatever is newest when it finally runs, so a backlog collapses into one update.

The order of the steps matters. onError writes pendingError first and only then tries the flag. showPendingError clears the flag first and only then reads pendingError. If a report fails to claim the flag, the waiting action has not cleared it yet, so its later read must see the message just stored. If the action has already cleared the flag, the report claims it and posts a new action. Reversing either pair would open a gap in which the last message is stored but never shown, and a lost last message is precisely the one that stays missing on screen.

Inside the action I compare the message with errorView.getText() instead of keeping a separate field with the last text shown. A field would have to be reset whenever the view is created again, and it could disagree with a text the view restored by itself. Asking the view avoids both. A null message is not equal to the empty text the view then holds, so it is set again each time; that is harmless and ends in the same empty text as today.

The view lookup can happen once. I take errorView in onViewCreated, right after the super call and before either scanner set-up, because a scanner that reports during set-up would otherwise find no field to write to. It is cleared in onDestroyView after scanner.onDestroy, so the fragment does not hold on to a dead view. The null check in the action then takes over from the null check on getView. Both places and the action run on the UI thread, so this field needs no synchronisation.

I also let onError return early once a result has been claimed. The screen is about to close at that point, so an error text has nobody to read it, and the UI thread is better left to the closing. The one price is that an error arriving between the claim and a delivery that is refused because the fragment is not added is not shown; with the fragment no longer added, there is hardly a screen to show it on.

Take an example: the UI thread is held up while ten reports of "No code found" arrive, and the error text already reads "No code found". At present ten actions are queued, and they make ten lookups and ten setText calls. With the new code the first report claims errorPosted and posts, the other nine only overwrite pendingError, and the single action finds the text equal and sets nothing. If the tenth report says "Camera is busy" instead, the single action reads that and sets it once, which is the same final text as today.

For results, suppose "A", "A" and "B" arrive before the UI thread gets a turn. Today three actions are queued, the first delivers "A", and the other two stop at the check in deliver. With the claim in onDecoded only the first "A" is posted, and the target receives "A" exactly once in both versions. The screens that open the scanner, for cashback, cash withdrawal and payment by QR code, use newInstance and their own onDecoded, and neither signature changes.

A simpler option would be to throttle by time, for instance to ignore errors within some interval of the last one. I reject it because it needs an arbitrary number, can swallow the last message and still repeats identical texts. Moving the comparison to the scanner's thread would not do either, since views should only be read from the UI thread. The coalescing above adapts by itself: when the UI thread keeps up, every distinct message is shown, and when it lags, the stale ones are skipped.

A test should call onError several times from a background thread while the main looper is held, then let it run and check that the text is the last message. It should then send another message and check that it appears too, which proves the flag is released. For results it should send two different codes before the looper runs and check that the target gets only the first. A result refused because the fragment was not added should not prevent a later one from being accepted. The file's opening comment also needs to change, because it says that each report is posted to the UI thread, and that stops being true.

@@ -2,15 +2,18 @@
  * Reads one QR code, either from the camera or from a picked picture, depending on the
  * FROM_GALLERY argument. In gallery mode the system picker opens and the chosen image goes to the
  * scanner. In camera mode the scanner is attached to the view. The scanner reports through
- * DecodeCallback, and each report is posted to the UI thread. deliver closes this screen and then
- * gives the text to the target QrDecoderCallback; the decoded flag lets only the first result
- * through. The resume, pause and destroy-view steps are passed on to the scanner.
+ * DecodeCallback, possibly many times a second, so reports are filtered before they reach the UI
+ * thread: the decoded flag lets only the first result through, and errors that arrive while one is
+ * still waiting to be shown replace it instead of queueing behind it. deliver closes this screen
+ * and then gives the text to the target QrDecoderCallback. The resume, pause and destroy-view
+ * steps are passed on to the scanner.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.taltavia.faktura.MlCodeScaner;
 import ru.taltavia.faktura.barcode.DecodeCallback;
@@ -45,9 +50,22 @@
 
     private final MlCodeScaner scanner = new MlCodeScaner();
     /**
-     * Becomes true with the first delivered result; later decodes are dropped.
-     */
-    private boolean decoded;
+     * Becomes true when the first result is taken for delivery; later decodes are dropped on the
+     * thread they arrive on.
+     */
+    private final AtomicBoolean decoded = new AtomicBoolean();
+    /**
+     * True while showPendingError is queued on the UI thread and has not started yet.
+     */
+    private final AtomicBoolean errorPosted = new AtomicBoolean();
+    /**
+     * The latest error reported; written by the scanner's thread, read by the UI thread.
+     */
+    private volatile String pendingError;
+    /**
+     * The error text of the current view, null while there is no view. UI thread only.
+     */
+    private TextView errorView;
 
     /**
      * fromGallery: the code is read from a picture the user picks instead of the camera.
@@ -72,6 +90,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Looked up once, and before the scanner starts, as it may report at any time after that.
+        errorView = view.findViewById(R.id.error);
         if (requireArguments().getBoolean(FROM_GALLERY)) {
             scanner.initScanerForImage(this);
             // The picker opens only on first creation; after recreation its result still comes
@@ -103,20 +123,25 @@
     @Override
     public void onDecoded(String result) {
         Activity activity = getActivity();
-        if (activity != null) {
+        // If the camera reads a code twice quickly, the second call stops here and costs the UI
+        // thread nothing. Without an activity the flag is left alone for a later result.
+        if (activity != null && decoded.compareAndSet(false, true)) {
             // The scanner's callback thread may not be the UI thread, and fragment transactions
             // and views need the UI thread.
             activity.runOnUiThread(() -> deliver(result));
         }
     }
 
+    /**
+     * Runs only for the result that set the decoded flag.
+     */
     private void deliver(String result) {
-        // If the camera reads a code twice quickly, the second call stops here; so does a call
-        // that arrives after the fragment was removed.
-        if (decoded || !isAdded()) {
+        // A call that arrives after the fragment was removed stops here. Nothing was handed over,
+        // so the flag is given back.
+        if (!isAdded()) {
+            decoded.set(false);
             return;
         }
-        decoded = true;
         // The target is taken before the pop.
         Fragment target = getTargetFragment();
         // The screen that opened the scanner is back (with its view) before it gets the text.
@@ -130,14 +155,30 @@
     @Override
     public void onError(String message) {
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                // The view can be gone by the time the posted action runs.
-                View view = getView();
-                if (view != null) {
-                    ((TextView) view.findViewById(R.id.error)).setText(message);
-                }
-            });
+        // Once a result is on its way the screen is about to close, and nobody reads the error.
+        if (activity == null || decoded.get()) {
+            return;
+        }
+        // The message is stored before the flag is tried: if an action is already waiting, it has
+        // yet to read pendingError and will find this message there.
+        pendingError = message;
+        if (errorPosted.compareAndSet(false, true)) {
+            activity.runOnUiThread(this::showPendingError);
+        }
+    }
+
+    /**
+     * Shows the latest error; those reported before it and not shown yet are skipped.
+     */
+    private void showPendingError() {
+        // The flag is cleared before the message is read, so that an error reported from now on
+        // posts a new action and is not lost.
+        errorPosted.set(false);
+        String message = pendingError;
+        // The view can be gone by the time the posted action runs. The scanner may repeat the
+        // same error many times, and setting an unchanged text would only cost a new layout.
+        if (errorView != null && !TextUtils.equals(errorView.getText(), message)) {
+            errorView.setText(message);
         }
     }
 
@@ -158,6 +199,8 @@
     public void onDestroyView() {
         // The scanner is released together with the view it was attached to.
         scanner.onDestroy();
+        // An error action that is still queued finds no view and does nothing.
+        errorView = null;
         super.onDestroyView();
     }
 
